When a pool worker finishes a pass and finds enough idle workers, it decides whether to leave. That decision is written as two near-identical branches that differ only in their condition and message key, and it is tangled with the step that parks the worker. Make the shrink rule readable in one place, without duplication. Which workers leave, when they leave and what gets logged must stay exactly the same.

At the end of each pass, while holding `pool._lock`, the worker picks one of three outcomes in an if/else chain. If `pool._idle.size() >= maxSpareThreads`, it logs `shrink.over.max.spare.executor` and returns. If the idle count is at least `minSpareThreads` and `idleTime` exceeds `pool.getMaxIdleTimeMs()`, it logs `shrink.over.min.spare.executor` and returns. Otherwise it resets `startIdleTime` and adds itself to `_idle`. The first two arms have the same body apart from the key: the same `CommonLogGW.info` call, the same pool name and thread name, the same return. The normal path, going idle, ends up as the last else of a chain that is mostly about leaving.

I want the rule to live in a small private method on `PoolThread`, called `shrink`, which takes the idle time and answers whether this worker should go. Inside it the two conditions only choose the message key, so the log call exists once. The loop then reads as a single test that returns, followed by the two statements that park the worker. I considered merging both conditions into one boolean with a conditional expression for the key, but that would evaluate the max-spare comparison twice and hide the precedence between the limits. Moving the idle registration into the method as well does not appeal to me either, because `startIdleTime` is a local of the loop and would have to be handed back.

The order of the tests matters. The max-spare check has to come first, since a worker can satisfy both conditions and must then log the max key. With `maxSpareThreads` 1, `minSpareThreads` 1 and one worker already idle, today's chain takes the first arm whatever the idle time is, logs the max key and returns; the new method picks the same key and returns true, so the loop returns. With a maximum of 4, a minimum of 1, two idle workers and a limit of 60000 ms, an `idleTime` of 61000 logs the min key and leaves in both versions. At exactly 60000 the strict comparison fails in both, and the worker goes idle.

Locking is the other thing to keep intact. The method reads `_idle` and so must run under `pool._lock`; the call sits inside the existing synchronized block, and I state that requirement in its comment. Because the lock is held, reading the idle size once into a local gives the same answer as reading it separately in each condition. Returning from inside the block releases the lock just as the present returns do. The existing comment about the defaults belongs with the rule, so it moves along with it.

Nothing visible to callers changes. `BridgeThreadPoolService` and the others open the pool, dispatch to it and read its counts through methods I leave alone. A test worth having would set the spare limits to 1 and 1, run two overlapping jobs, and check that the pool settles at one thread once both finish. A second, with a higher maximum and a short idle limit, would pin down the timed retirement down to the minimum.

@@ -379,21 +379,12 @@
 							if(ExecutorPool.this.queue.size()>0) continue;
 						}
 						final long idleTime=(System.currentTimeMillis()-startIdleTime);
-						// With _lock held, the worker exits if at least maxSpareThreads workers
-						// are already idle; with the defaults of one and one, a worker that finds
-						// another worker idle exits at once.
-						if(pool._idle.size() >= maxSpareThreads){
-							CommonLogGW.info(ResourceContext.getBundledMessage( "shrink.over.max.spare.executor",pool.name,Thread.currentThread().getName()));
-							return;
-						}else if(pool._idle.size()>=minSpareThreads && idleTime>pool.getMaxIdleTimeMs()){
-							CommonLogGW.info(ResourceContext.getBundledMessage( "shrink.over.min.spare.executor",pool.name,Thread.currentThread().getName()));
-							return;
-						}else{
-							// Going idle restarts the idle clock and makes the worker visible to
-							// dispatch, which may hand it a job as soon as _lock is released.
-							startIdleTime=System.currentTimeMillis();
-							pool._idle.add(this);
-						}
+						if(shrink(idleTime)) return;
+
+						// Going idle restarts the idle clock and makes the worker visible to
+						// dispatch, which may hand it a job as soon as _lock is released.
+						startIdleTime=System.currentTimeMillis();
+						pool._idle.add(this);
 					}
 					try{
 						synchronized(this){
@@ -442,6 +433,26 @@
 			}
 		}
 
+		/**
+		 * Tells whether this worker must exit, and logs which spare limit made it surplus. The
+		 * caller holds pool._lock. The worker exits if at least maxSpareThreads workers are
+		 * already idle; with the defaults of one and one, a worker that finds another worker idle
+		 * exits at once.
+		 */
+		private boolean shrink(long idleTime){
+			final int idle=pool._idle.size();
+			final String key;
+			if(idle>=maxSpareThreads){
+				key="shrink.over.max.spare.executor";
+			}else if(idle>=minSpareThreads && idleTime>pool.getMaxIdleTimeMs()){
+				key="shrink.over.min.spare.executor";
+			}else{
+				return false;
+			}
+			CommonLogGW.info(ResourceContext.getBundledMessage(key,pool.name,Thread.currentThread().getName()));
+			return true;
+		}
+
 		final void dispatch(Object job){
 			synchronized(this){
 				// A worker accepts one job at a time: a null job, or a second job before the first
